SwigByteVector holds bytes, but apart from building one from a complete ByteArray, callers can only move data one Short at a time. There is no direct way to take part of an array, and no way to get the contents back as a ByteArray. Let callers create a vector from part of an array, append or overwrite with all or part of one, and copy all or part of the vector out. A bad range must be rejected before anything changes. An append should count as one structural change, and repeated small appends should stay cheap. Existing members keep their behaviour.

SwigByteVector is a list of Short on the Kotlin side, while the data it carries is bytes. The header comment says a vector can be created from a ByteArray, so there is one bulk way in. After that, the public members work on single elements: add takes one Short, set replaces one Short, and get returns one Short. A caller holding a buffer has to write the loop and the conversion itself.

The need is already real in the program. BufferedSource reserves room in a vector and then adds tmpBuffer[i].toShort() for each byte it has read. That loop is correct, but it belongs to the vector, since every caller with a partly filled read buffer needs the same thing. The opposite direction is worse off, because a caller who wants a ByteArray has to size the array, walk the list and narrow every Short.

I want four operations that mirror what the class already does per element. A constructor takes a range of an array, addBytes appends a range, setBytes overwrites existing elements, and copyInto reads a range out, with toByteArray as the shorthand for the whole vector. Ranges run from fromIndex up to, but not including, toIndex, which is the convention Kotlin uses for copyOfRange and subList. The defaults cover the whole array or the whole vector, and JvmOverloads keeps those short forms available to Java callers.

I do consider overloading addAll instead of introducing addBytes. The list already inherits an addAll that takes a collection of Short, and another that takes an index first, so a third form with two trailing indexes would be easy to misread. Separate names also make it plain that the argument is raw bytes and not list elements.

The constructor can stay a one-liner. It passes bytes.copyOfRange(fromIndex, toIndex) to new_SwigByteVector__SWIG_3, which is the native constructor for a ByteArray, so the native side receives the data in one call. The price is one temporary array the size of the range. copyOfRange rejects a bad range by itself, and it does so before any native vector is allocated, so nothing leaks on that path.

Appending and reading have no such native call that I know of here, so they go through the private doAdd, doGet and doSet once per byte. I should be honest that this does not reduce the number of JNI crossings for the bytes themselves. What improves is the bookkeeping around them: one range check, one modCount increment, and storage prepared in advance. If FrameworkHttpJNI gains array versions later, only the three private helpers have to change.

Preparing the storage needs some care. The obvious step is to reserve size plus the number of new bytes before each append. A native vector may reserve exactly what it is asked for, though, and then a series of small appends would reallocate and copy the whole content every time. That is worse than the plain add loop, which leaves growth to the native side. So ensureRoomFor asks for the larger of the needed size and twice the current capacity, and only when the needed size exceeds the capacity.

A worked case shows the difference. Take a vector with size 2 and capacity 2, and append the bytes 1, 2 and -1. Today that takes three calls to add, and modCount rises by 3. With addBytes, needed is 5 and the capacity is 2, so it reserves the larger of 5 and 4, which is 5, and modCount rises by 1. If the capacity then reports 5, appending one more byte needs 6 and reserves 10, so the next four single-byte appends need no reservation at all.

The sum of size and the extra count is computed as a Long, because capacity returns a Long and because an Int sum could overflow for a very large vector.

Signs deserve a thought as well. A ByteArray element such as -1 becomes the Short -1 through toShort, which is the same conversion BufferedSource already applies, so addBytes hands doAdd the same values that loop does. On the way out, the native side may report that element as 255 or as -1. I do not need to know which, because toByte keeps only the low eight bits and both values become -1. The list view through get stays exactly as it is.

Bad ranges have to fail before the vector is touched, otherwise an append could stop halfway. checkRange throws IndexOutOfBoundsException when fromIndex is negative or toIndex lies beyond the size, and IllegalArgumentException when fromIndex is greater than toIndex. For a 4-byte array, the range 2 to 6 is therefore refused with the vector unchanged. These are the same exception types that copyOfRange documents, so the constructor and the other operations agree.

setBytes and copyInto also need a check that the target has enough space. Computing index plus count and comparing it with the size would be fragile, since an index near Int.MAX_VALUE can wrap to a negative sum. checkRoom compares the count with size minus offset instead, after it has ruled out a negative offset. With size 5 and offset 3, a count of 2 passes and a count of 3 throws. An empty range at the very end also passes.

For modCount I follow the rules in the comments. addBytes changes the length, so it increments the counter once, and an iterator that is open across the append can detect it. An empty append changes nothing and returns before the increment. setBytes never grows the vector, so like set it leaves modCount alone, and the copy operations only read. The header comment lists the members that increment the counter and the ways to construct a vector, so it has to mention the new ones.

A test should pin the round trip of all 256 byte values through addBytes and toByteArray, because that is where a sign mistake would show. It should also cover a middle range in each direction, an empty range, a refused range that leaves the size and contents intact, and an iterator that fails after addBytes but survives setBytes. These tests need the native library loaded, so they probably belong with the instrumented tests. Existing callers such as BufferedSource keep working as they are and can move to addBytes separately.

@@ -1,9 +1,11 @@
 /*
  * Presents a native byte vector as a mutable Kotlin list of Short values, with each operation
  * passing the handle and this to FrameworkHttpJNI. Constructors create the vector empty, from a
- * ByteArray, as a copy of another vector, or filled with count copies of one value. Only the
- * constructor that takes a Long and a Boolean can produce a non-owning wrapper. add, removeAt and
- * removeRange increment modCount, so AbstractList iterators can detect structural changes.
+ * ByteArray or a range of one, as a copy of another vector, or filled with count copies of one
+ * value. Only the constructor that takes a Long and a Boolean can produce a non-owning wrapper.
+ * addBytes, setBytes, copyInto and toByteArray move bytes between the vector and a ByteArray.
+ * add, addBytes, removeAt and removeRange increment modCount, so AbstractList iterators can detect
+ * structural changes.
  * delete() releases an owned vector once and zeroes the handle.
  */
 package com.obsatro.sdk.common.httpframework.bindings
@@ -28,6 +30,14 @@
     )
 
     /**
+     * Takes the bytes from fromIndex up to, but not including, toIndex.
+     */
+    constructor(bytes: ByteArray, fromIndex: Int, toIndex: Int) : this(
+        FrameworkHttpJNI.new_SwigByteVector__SWIG_3(bytes.copyOfRange(fromIndex, toIndex)),
+        true
+    )
+
+    /**
      * A null other passes a zero handle, because getCPtr maps null to 0.
      */
     constructor(other: SwigByteVector?) : this(FrameworkHttpJNI.new_SwigByteVector__SWIG_1(getCPtr(other), other), true)
@@ -41,18 +51,50 @@
         fun getCPtr(obj: SwigByteVector?): Long {
             return obj?.swigCPtr ?: 0
         }
+
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
+
+        private fun checkRoom(offset: Int, count: Int, size: Int) {
+            if (offset < 0 || count > size - offset) {
+                throw IndexOutOfBoundsException("offset: $offset, count: $count, size: $size")
+            }
+        }
     }
 
     private fun doAdd(x: Short) {
         FrameworkHttpJNI.SwigByteVector_doAdd__SWIG_0(swigCPtr, this, x)
     }
 
+    private fun doAddBytes(bytes: ByteArray, fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
+            doAdd(bytes[i].toShort())
+        }
+    }
+
     override fun add(element: Short): Boolean {
         ++modCount
         doAdd(element)
         return true
     }
 
+    /**
+     * Appends the bytes from fromIndex up to, but not including, toIndex. The range is checked
+     * first, and the whole append counts as one structural change.
+     */
+    @JvmOverloads
+    fun addBytes(bytes: ByteArray, fromIndex: Int = 0, toIndex: Int = bytes.size) {
+        checkRange(fromIndex, toIndex, bytes.size)
+        if (fromIndex == toIndex) return
+        ++modCount
+        ensureRoomFor(toIndex - fromIndex)
+        doAddBytes(bytes, fromIndex, toIndex)
+    }
+
     override fun add(index: Int, element: Short) {
         ++modCount
         doAdd(index, element)
@@ -63,6 +105,12 @@
     }
 
     private fun doGet(index: Int): Short = FrameworkHttpJNI.SwigByteVector_doGet(swigCPtr, this, index)
+
+    private fun doGetBytes(destination: ByteArray, destinationOffset: Int, fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
+            destination[destinationOffset + (i - fromIndex)] = doGet(i).toByte()
+        }
+    }
 
     private fun doRemove(index: Int): Short = FrameworkHttpJNI.SwigByteVector_doRemove(swigCPtr, this, index)
 
@@ -77,6 +125,12 @@
         value
     )
 
+    private fun doSetBytes(index: Int, bytes: ByteArray, fromIndex: Int, toIndex: Int) {
+        for (i in fromIndex until toIndex) {
+            doSet(index + (i - fromIndex), bytes[i].toShort())
+        }
+    }
+
     private fun doSize(): Int = FrameworkHttpJNI.SwigByteVector_doSize(swigCPtr, this)
 
     /**
@@ -86,6 +140,17 @@
         get() = doSize()
 
     fun capacity(): Long = FrameworkHttpJNI.SwigByteVector_capacity(swigCPtr, this)
+
+    /**
+     * Asks for at least twice the capacity, so that small appends do not each reallocate.
+     */
+    private fun ensureRoomFor(extra: Int) {
+        val needed = size.toLong() + extra
+        val current = capacity()
+        if (needed > current) {
+            reserve(maxOf(needed, current * 2))
+        }
+    }
 
     override fun clear() {
         FrameworkHttpJNI.SwigByteVector_clear(swigCPtr, this)
@@ -127,7 +192,31 @@
      */
     override fun set(index: Int, value: Short): Short = doSet(index, value)
 
+    /**
+     * Overwrites the elements starting at index with the given bytes. The vector never grows here,
+     * so modCount stays as it is.
+     */
+    @JvmOverloads
+    fun setBytes(index: Int, bytes: ByteArray, fromIndex: Int = 0, toIndex: Int = bytes.size) {
+        checkRange(fromIndex, toIndex, bytes.size)
+        checkRoom(index, toIndex - fromIndex, size)
+        doSetBytes(index, bytes, fromIndex, toIndex)
+    }
+
     override fun get(index: Int): Short = doGet(index)
+
+    /**
+     * Copies the elements from fromIndex up to, but not including, toIndex. Only the low eight bits
+     * of each Short are kept.
+     */
+    @JvmOverloads
+    fun copyInto(destination: ByteArray, destinationOffset: Int = 0, fromIndex: Int = 0, toIndex: Int = size) {
+        checkRange(fromIndex, toIndex, size)
+        checkRoom(destinationOffset, toIndex - fromIndex, destination.size)
+        doGetBytes(destination, destinationOffset, fromIndex, toIndex)
+    }
+
+    fun toByteArray(): ByteArray = ByteArray(size).also { copyInto(it) }
 
     /**
      * Renamed on the JVM because removeAt already takes the remove(int) signature there; both
